When a match result is submitted while both the TCP server and the UDP sender are stopped, it is saved locally and nothing goes out, yet the caller gets no sign of that. The only way to send it later is to submit the whole result again, which also rewrites the saved file. Submitting should tell the caller whether the result was handed over for broadcast, and it should be possible to send an existing result on its own without saving it again. Existing submit calls must keep saving and sending exactly as they do now.

Today submitResult does two jobs in one void method. It builds the XML document and saves it under the match id, then looks at the two senders. If isSetTcpServerStopped and isSetUdpSenderStopped are both true, it falls into an empty branch and returns. Otherwise it builds the document again, compacts it, wraps it in a SETTCPUDPRSSMatchResultBean and broadcasts the JSON.

The trouble sits in that empty branch. Skipping the send is reasonable, because there is nothing running to send with, and the local file is deliberately written first. But the method says nothing about which way it went. A screen that submits a result cannot warn the operator that other stations have not received it, and it cannot remember that the result is still owed to them.

The second half of the gap is recovery. Once a sender has been started, the only entry point that broadcasts is submitResult itself, and it always calls saveToFile first. So catching up on a missed broadcast means writing the match file a second time for no reason. If the MatchData has been touched in the meantime, the saved copy changes as well, which is more than someone asking for a resend wants.

I want the sending half to stand on its own as a public method, broadcastResult, taking the same MatchData and match id. submitResult saves as before and then ends by calling it, so there is one piece of code that builds the message and the two paths cannot drift apart. Both return a boolean: false when both senders are stopped, true when the message has been given to broadcastMessage.

I considered a flag on submitResult that skips the save, but a call named submit that does not save is misleading, and a bare true or false at the call site explains nothing. Queueing missed results inside this class and flushing them later is another route. It would need state in a class that only has static helpers here, plus a hook for when a sender starts, and that decision belongs to the code that owns the senders. Reporting the outcome and offering a plain resend leaves the choice with the caller.

Take match id "17" with both senders stopped. Under the present lines the file is written, the empty branch is taken and the caller learns nothing. Under the new ones the file is written in the same way and submitResult returns false. If the TCP server is then started and the caller runs broadcastResult with the same data and "17", the check no longer holds, the bean goes out with that match id and type MATCHRESULTBEAN, and the call returns true without touching saveToFile.

With only the UDP sender running, the condition is false because both sides of the && must be true for it to hold. The present code broadcasts in that case, and so does the new code, returning true. The condition itself stays as it is; turning the empty branch into an early return only removes a level of nesting. The order also stays: save first, then check, then a fresh toDocument(false) for the message. I keep that second document build, since a resend has no earlier document to reuse.

The return value needs careful wording. True means that at least one sender was running at the check and the message was passed on; it does not mean that any receiver got it. A sender could also stop between the check and the broadcast, exactly as it can today. I say this in a comment so nobody treats true as a delivery receipt. A resend also serializes whatever the MatchData holds at that moment, so if it has changed since the save, the message and the file differ; that goes in the comment too. Whether receivers cope with the same result arriving twice still has to be checked before a resend button is offered freely.

For existing code, the visible difference is the return type going from void to boolean. PointListFrame and PointsDrawPanel2 both call submitResult as a plain statement, so they compile unchanged and simply ignore the value. Classes compiled against the old signature need a rebuild, which is normal within one program. The message fields, the type string and the tatami number taken from the monitor name stay the same, so receivers see the same JSON for the same data.

A test should pin down the four combinations of the two stopped flags: only stopped and stopped gives false and no call to broadcastMessage, and the other three give true and exactly one. It should also check that submitResult saves in all four cases, and that broadcastResult never saves. MainFrame is reached through getInstance, so such a test probably needs a stand-in for it. The comment at the top of the class has to mention the new entry point as well, because it describes submitResult as the only way out.

@@ -2,8 +2,9 @@
  * Builds a match result in a MatchData and publishes it. fillResult sets the match-level fields,
  * and addScorePeriod or addPointsPeriod adds a period with two competitor entries keyed 1 and 2.
  * submitResult then saves the XML document under the match id and, if the TCP server or the UDP
- * sender is running, broadcasts a compact copy wrapped in JSON. It only serializes what the
- * MatchData already holds, so the fill and add calls must come before it.
+ * sender is running, broadcasts a compact copy wrapped in JSON. broadcastResult does the sending
+ * part alone, for a result that was saved while both senders were stopped. Both only serialize
+ * what the MatchData already holds, so the fill and add calls must come before them.
  */
 package org.belrerio.set.matchresult;
 
@@ -22,7 +23,9 @@
 
 public class MatchResultSubmitter {
 
-    public static void submitResult(MatchData mrb, String matchid) {
+    // Saves the result and broadcasts it if a sender is running. Returns what broadcastResult
+    // returns, so false means the result exists only as the local file so far.
+    public static boolean submitResult(MatchData mrb, String matchid) {
 
         // dokument schreiben
         Document document = mrb.toDocument(false);
@@ -30,32 +33,42 @@
         // senders are stopped.
         mrb.saveToFile(document, matchid);
 
-        // The empty branch means nothing is sent only when both the TCP server and the UDP sender
-        // are stopped; if either one runs, the result is broadcast.
+        return broadcastResult(mrb, matchid);
+    }
+
+    // Broadcasts the result without saving it, so a result submitted while both senders were
+    // stopped can be sent later. The message holds the current content of the MatchData, which
+    // can differ from the saved file if it was changed since. Returns true if the message was
+    // handed over for broadcast; this does not confirm that any receiver got it.
+    public static boolean broadcastResult(MatchData mrb, String matchid) {
+
+        // Nothing is sent only when both the TCP server and the UDP sender are stopped; if either
+        // one runs, the result is broadcast.
         if (MainFrame.getInstance().isSetTcpServerStopped() && MainFrame.getInstance().isSetUdpSenderStopped()) {
+            return false;
+        }
 
-        } else {
-            document = mrb.toDocument(false);
+        Document document = mrb.toDocument(false);
 
-            String xmlcompact = mrb.toCompactString(document);
+        String xmlcompact = mrb.toCompactString(document);
 
-            SETTCPUDPRSSMatchResultBean settcpbean = new SETTCPUDPRSSMatchResultBean();
+        SETTCPUDPRSSMatchResultBean settcpbean = new SETTCPUDPRSSMatchResultBean();
 
-            settcpbean.setMatchid(matchid);
-            // The type string marks the JSON as a match result bean, and the compact XML travels
-            // in the category field.
-            settcpbean.setType("MATCHRESULTBEAN");
-            settcpbean.setCategory(xmlcompact);
+        settcpbean.setMatchid(matchid);
+        // The type string marks the JSON as a match result bean, and the compact XML travels
+        // in the category field.
+        settcpbean.setType("MATCHRESULTBEAN");
+        settcpbean.setCategory(xmlcompact);
 
-            Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder().create();
 
-            String jsonstring = gson.toJson(settcpbean);
+        String jsonstring = gson.toJson(settcpbean);
 
-            // The message is addressed to the tatami number parsed from the configured monitor
-            // name.
-            MainFrame.getInstance().broadcastMessage(jsonstring, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
+        // The message is addressed to the tatami number parsed from the configured monitor
+        // name.
+        MainFrame.getInstance().broadcastMessage(jsonstring, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
 
-        }
+        return true;
     }
 
     public static void fillResult(MatchData mrb, String matchid, String result, String resulttext, String winner, String comment, String kata1, String kata2) {
